Category previews for videos and series share a single stored list and a single load state. If a screen asks for previews of two categories, whichever response arrives last replaces the other. If a category turns out to be empty, reading the preview returns the list of some earlier category. The load state does not say which category it refers to.

Let callers read the preview list and observe the load state of one particular category, for videos and for series, so that several category rows can load side by side. Existing calls that name no category must behave as they do today.

The two preview loaders take a `categoryId`, pass it to the API and then forget it. `loadPreviewSeriesByCategoryId` writes its result to `_previewSeriesByCategoryId` and reports on `_previewSeriesByCategoryIdDataLoadState`. `loadPreviewVideosByCategoryId` does the same with its own field and event. Neither the stored list nor the reported `DataLoadState` records which category was asked for, so the id in the method name is lost at the moment a caller needs it.

Two situations go wrong because of this. In the first, two categories load at the same time. Each call runs in its own `launch`, so the responses can finish in either order. Suppose series for category 3 and category 5 are requested together, category 5 answers first with one series, and category 3 then answers with two. Today `getPreviewSeriesByCategoryId()` ends up returning the two series of category 3, and the one series of category 5 is gone unless somebody read it in between.

In the second situation a category has nothing to show. Say category 3 has loaded two series, and category 5 then returns a `data` list of `[]`. The loader takes the else branch, posts `EMPTY_LOADED` and leaves the field alone. A caller that now reads the getter for its category 5 row receives the two series of category 3. The loader's comment already warns about this, but a warning does not give the caller a way to ask the right question.

The shared event adds a further difficulty. `postValue` on a `LiveData` keeps only the most recent pending value until the main thread delivers it. If category 3 posts `LOADED` and category 5 posts `EMPTY_LOADED` in quick succession, the observer may be told only about the second. Even when both arrive, they are two bare states with no id attached, so the observer has to guess. Keeping only the lists apart would therefore solve half of the problem; the state has to be kept per category too.

I want one small holder for each category, containing its list and its event. I call it `CategoryPreview`, with a `videos` list that starts empty and a `dataLoadState` of type `SingleLiveEvent<DataLoadState>`. Videos and series each get their own map from category id to holder. The maps have to stay apart because the same category id can probably be passed to both loaders, and a series list must not overwrite a video list under the same key.

The obvious cheaper idea is to cancel an earlier preview load when a new one starts. That would settle the race for a screen showing one category at a time, but it would make several rows impossible, because each new row would stop the previous one. Clearing the shared list when a load starts has a similar flaw, and it would also change what current callers read while a load is running. A third idea is to attach the category id to the posted state, but `DataLoadState` is the type of every state event here, so that would reach far beyond previews.

For reading, I add overloads of the existing getters that take a `categoryId`. The view model calls the series getters without an argument today, and those calls must keep compiling and returning the same shared list and shared event. An overload with one extra `Int` leaves them untouched, and it matches the loader, which already takes an argument of that name. The view model has to expose the new getters before a screen can benefit, but that can follow separately.

The two new getters treat an unknown category differently. The list getter only looks up the holder and falls back to `emptyList()`, because reading a category that nobody has loaded should not create anything. The state getter has to create the holder if it is missing, because a screen normally starts observing before it calls the loader. The loader must then find that same holder, otherwise it would post on an event that nobody watches. `getOrPut` on the map gives both sides the same object, whichever of them comes first.

That access happens on different threads: a screen calls the getters, probably on the main thread, while the loader bodies run inside launched coroutines. I use `ConcurrentHashMap` for that reason. Kotlin's `getOrPut` for concurrent maps may build a spare holder when two threads collide, but it always returns the one that is actually in the map, so the observer and the loader cannot end up with different events. It needs only one import from the JDK.

In the loaders, the holder is fetched before the `try`, since both catch branches need it to report `FAILED`. Every place that posts on the shared event then posts the same state on the category's own event. That covers the null body, `LOADED`, `EMPTY_LOADED`, the `NoConnectivityException` branch and the general `Throwable` branch. If one of them were missed, a row could wait forever for a state that only the shared event received. On success, `preview.videos` is assigned before `LOADED` is posted, so an observer reacting to the event reads the new list.

I take the category's list from `response.body()!!.data` and not from the shared field that has just been assigned. Copying the shared field would bring the race back on a smaller scale, since another category's coroutine could overwrite it between the two assignments. The shared field and event are still written exactly when they are written now, and in the same order relative to each other.

With these rules the two examples come out right. In the first, reading category 3 gives its two series and reading category 5 gives its one series, in whichever order the responses arrive. In the second, category 5 returns an empty list and its own event carries `EMPTY_LOADED`, while category 3 keeps its two series. The getter without an argument still returns the two series of category 3 in both examples, as it does today.

One choice remains: what happens when a category that loaded earlier comes back empty or fails on a later call. I keep its previous list, because the shared field already behaves that way and a different rule for the same loader would be confusing. The list is then old, but it still belongs to the requested category, and the state tells the caller what happened. Two overlapping loads of the same category can still finish in either order, which matters little because they asked for the same thing. The maps grow by one holder per category id used, and that number is probably small.

The comments on both loaders say that results land in a single place and that an empty result may leave another category's list behind. They have to state that this now applies only to the getters without an argument. A test should load two categories in both completion orders and check each list and each event. It should also check an empty category after a filled one, a failure that reaches only the failing category's event, and an event obtained before the load starts. It should use the same category id for videos and series once, and confirm that the getters without an argument return what they return now.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -120,6 +121,22 @@
     private var _newMidRollAds: List<NewMidRoll> = emptyList()
 
     /**
+     * Last good preview list and state event of a single category; the list stays empty until that
+     * category itself has loaded something.
+     */
+    private class CategoryPreview {
+        var videos: List<Video> = emptyList()
+        val dataLoadState = SingleLiveEvent<DataLoadState>()
+    }
+
+    /**
+     * Previews keyed by category id, kept apart for videos and series so that equal ids never mix;
+     * the maps are concurrent because loaders and UI code reach them from different threads.
+     */
+    private val _previewVideosByCategory = ConcurrentHashMap<Int, CategoryPreview>()
+    private val _previewSeriesByCategory = ConcurrentHashMap<Int, CategoryPreview>()
+
+    /**
      * Cancels every in-flight load launched by this repository; because the shared Job is then
      * cancelled, coroutines launched in this scope afterwards are cancelled from the start.
      */
@@ -203,12 +220,44 @@
         return _previewSeriesByCategoryId
     }
 
+    /**
+     * Returns the last good series preview of the given category only, or an empty list if that
+     * category has not loaded any.
+     */
+    fun getPreviewSeriesByCategoryId(categoryId: Int): List<Video> {
+        return _previewSeriesByCategory[categoryId]?.videos ?: emptyList()
+    }
+
+    /**
+     * State event for the series preview of the given category only; every call returns the same
+     * object for an id, so it can be observed before the load is started.
+     */
+    fun getPreviewSeriesByCategoryIdDataLoadState(categoryId: Int): SingleLiveEvent<DataLoadState> {
+        return _previewSeriesByCategory.getOrPut(categoryId) { CategoryPreview() }.dataLoadState
+    }
+
     fun getPreviewSeriesByCategoryIdDataLoadState(): SingleLiveEvent<DataLoadState> {
         return _previewSeriesByCategoryIdDataLoadState
     }
 
     fun getPreviewVideosByCategoryId(): List<Video> {
         return _previewVideosByCategoryId
+    }
+
+    /**
+     * Returns the last good video preview of the given category only, or an empty list if that
+     * category has not loaded any.
+     */
+    fun getPreviewVideosByCategoryId(categoryId: Int): List<Video> {
+        return _previewVideosByCategory[categoryId]?.videos ?: emptyList()
+    }
+
+    /**
+     * State event for the video preview of the given category only; every call returns the same
+     * object for an id, so it can be observed before the load is started.
+     */
+    fun getPreviewVideosByCategoryIdDataLoadState(categoryId: Int): SingleLiveEvent<DataLoadState> {
+        return _previewVideosByCategory.getOrPut(categoryId) { CategoryPreview() }.dataLoadState
     }
 
     fun getPreviewVideosByCategoryIdDataLoadState(): SingleLiveEvent<DataLoadState> {
@@ -477,60 +526,78 @@
     } }
 
     /**
-     * The category id is passed straight to the API; results are kept in one field, so calling
-     * this for category 3 and then category 5 leaves whichever response finishes last.
+     * The category id is passed straight to the API; results are kept per category and also in one
+     * shared field. After calls for category 3 and then category 5, the getter without an id
+     * returns whichever response finished last, while the getter with an id tells them apart.
      */
     fun loadPreviewSeriesByCategoryId(categoryId: Int) { launch {
+        val preview = _previewSeriesByCategory.getOrPut(categoryId) { CategoryPreview() }
         try {
             val response = getApi.getPreviewSeriesByCategoryIdAsync(categoryId).await()
-            if (response.body() == null) _previewSeriesByCategoryIdDataLoadState.postValue(DataLoadState.FAILED)
-
-            if (response.isSuccessful) {
-                // Null or empty data posts EMPTY_LOADED without clearing the field, so
-                // getPreviewSeriesByCategoryId may still return the series of a category loaded
-                // earlier.
+            if (response.body() == null) {
+                _previewSeriesByCategoryIdDataLoadState.postValue(DataLoadState.FAILED)
+                preview.dataLoadState.postValue(DataLoadState.FAILED)
+            }
+
+            if (response.isSuccessful) {
+                // Null or empty data posts EMPTY_LOADED without clearing anything, so the getter
+                // without an id may still return the series of another category loaded earlier.
                 if (!response.body()!!.data.isNullOrEmpty()) {
                     _previewSeriesByCategoryId = response.body()!!.data
+                    preview.videos = response.body()!!.data
                     _previewSeriesByCategoryIdDataLoadState.postValue(DataLoadState.LOADED)
+                    preview.dataLoadState.postValue(DataLoadState.LOADED)
                 } else {
                     _previewSeriesByCategoryIdDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                    preview.dataLoadState.postValue(DataLoadState.EMPTY_LOADED)
                 }
             }
         } catch (e: NoConnectivityException) {
             Log.e(TAG, "No Internet Connection")
             _previewSeriesByCategoryIdDataLoadState.postValue(DataLoadState.FAILED)
+            preview.dataLoadState.postValue(DataLoadState.FAILED)
         } catch (e: Throwable) {
             Log.e(TAG, e.toString())
             _previewSeriesByCategoryIdDataLoadState.postValue(DataLoadState.FAILED)
+            preview.dataLoadState.postValue(DataLoadState.FAILED)
         }
     } }
 
     /**
      * Same as the series preview loader but for videos; concurrent calls for different categories
-     * race, and the last to finish sets the stored list.
+     * race only for the shared list, since each category also keeps its own list and state event.
      */
     fun loadPreviewVideosByCategoryId(categoryId: Int) { launch {
+        val preview = _previewVideosByCategory.getOrPut(categoryId) { CategoryPreview() }
         try {
             val response = getApi.getPreviewVideosByCategoryIdAsync(categoryId).await()
-            if (response.body() == null) _previewVideosByCategoryIdDataLoadState.postValue(DataLoadState.FAILED)
+            if (response.body() == null) {
+                _previewVideosByCategoryIdDataLoadState.postValue(DataLoadState.FAILED)
+                preview.dataLoadState.postValue(DataLoadState.FAILED)
+            }
 
             if (response.isSuccessful) {
                 // An empty result leaves the previous category's videos in
-                // _previewVideosByCategoryId, so callers should check the state event before
-                // reading it.
+                // _previewVideosByCategoryId, so callers of the getter without an id should check
+                // the state event before reading it.
                 if (!response.body()!!.data.isNullOrEmpty()) {
                     _previewVideosByCategoryId = response.body()!!.data
+                    preview.videos = response.body()!!.data
                     _previewVideosByCategoryIdDataLoadState.postValue(DataLoadState.LOADED)
+                    preview.dataLoadState.postValue(DataLoadState.LOADED)
                 } else {
                     _previewVideosByCategoryIdDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                    preview.dataLoadState.postValue(DataLoadState.EMPTY_LOADED)
                 }
             }
         } catch (e: NoConnectivityException) {
             Log.e(TAG, "No Internet Connection")
             _previewVideosByCategoryIdDataLoadState.postValue(DataLoadState.FAILED)
+            preview.dataLoadState.postValue(DataLoadState.FAILED)
         } catch (e: Throwable) {
             Log.e(TAG, e.toString())
             _previewVideosByCategoryIdDataLoadState.postValue(DataLoadState.FAILED)
+            preview.dataLoadState.postValue(DataLoadState.FAILED)
         }
     } }
 
